Saving an air-conditioner timer (device types 5 and 10) with power off wipes the settings the user picked. If that save is rejected or times out and the user stays on the screen, turns power back on and saves again, the timer goes out with temperature 0 and mode, speed and air direction all 0. The usual "choose mode, speed and direction" check is also skipped. Saving with power off should send zeros for that one command only. A later save should use the values the air view last reported, or warn the user if nothing was chosen.

For air conditioners, sendSave in cases 5 and 10 decides what to send from four fields: current_temperature, mode, speed and induced. When isOn is true it checks that mode, speed and induced are not null. If any is null it shows the check_air_mode_speed_adirect toast and returns before isSent is set. When isOn is false it writes 0 into current_temperature and "0" into the three strings, so the Integer.parseInt calls that follow never see null.

The problem is where those zeros go. The else branch writes them into the activity's fields, not into values used only for this one command. The fields are the same ones the AirOperateView callback fills, so the user's choices are gone once a power-off save has been attempted. Nothing puts them back unless the air view happens to report again. Toggling power in the timer view only calls airOperateView.isOn, and I do not expect that to re-fire the settings callback.

This matters because saving is not always a one-shot action. In the add flow the screen probably stays open when the server rejects the timer or the 20-second timeout fires, and the user can simply try again. Take a concrete case. The user picks 26 degrees, so current_temperature becomes 10. Mode, speed and induced arrive as "1", "2" and "1". The user switches power off and saves, and the save fails. The user then switches power back on and saves again. Today the second save finds mode equal to "0", passes the null check, and sends setTemp(0), setMode(0), setSpeed(0) and setAdirect(0) with power on. With the fix it sends 10, 1, 2 and 1, which is what the screen showed.

There is a second variant. The user never touches the air view, turns power off, and the save fails. The user then turns power on and saves. Today the null check passes on the leftover "0" strings, and a powered-on timer with no chosen settings goes out silently. With the fix mode is still null, so the toast appears and nothing is sent, the same as on a first attempt.

The fix I want keeps the fields as the record of what the user chose. Each case derives what it sends from copies taken at the start of the case. At the top of case 5 I copy the four fields into locals. The null check runs on those locals, the power-off branch zeroes the locals, and the setters parse the locals. Case 10 gets the same treatment. The null check could read the fields or the locals, since they are equal at that point. I use the locals so the whole case reads from one set of names.

I considered resetting the fields after sending instead. That still loses the user's values, and it only moves the problem. I also considered returning zeros from a shared helper. AirType5Device and AirTypeADevice are separate classes, and I cannot be sure the temperature and mode setters live on Device, so one helper that writes both would need casts or reflection. Two small local blocks keep each case self-contained, in the style the rest of the switch already uses.

Because all cases of the switch share one scope in Java, the locals need distinct names in the two cases. Declaring the same name again in case 10 would not compile, and reusing case 5's declaration from case 10 would be confusing. I name them type5Temp, type5Mode and so on in case 5, and typeATemp and so on in case 10, after the device classes they feed. The comment on the power-off branch currently says the settings are zeroed. I reword it so it is clear that only the values being sent are zeroed. I also extend the comment on the field defaults to say sendSave reads the air settings without overwriting them. That comment covers only the air fields, because other cases still reassign power and on.

Nothing a caller sees changes for a single save. With power on, the same values are parsed and the same toast guards missing input. With power off, the device still receives temperature 0 and mode, speed and direction 0, along with the unchanged Mdirect 0, Keyval 0 and sysflag 0x21. The protocol payload is identical. The only difference is what the fields hold afterwards, and therefore what a second save sends. The temperature offset of 16 is untouched, because the locals copy current_temperature after the callback has already subtracted it.

Edge cases: a power-off save with nothing chosen still works, because the locals become zeros regardless of the null fields. A power-on save after a successful power-off save cannot happen in the same screen, since success closes it. The edit flow also finishes right after sending, so only the add flow really exercises the retry path. The repair still applies to both flows.

A Robolectric test in the same package can pin this down, since the fields are package-private. It would set device to a type 5 or type 10 device and current_temperature to 10, with mode, speed and induced set to "1", "2" and "1". It would then call sendSave with isOn false and assert the device got temperature 0 and mode 0 while the fields still hold 10 and "1". Next it would set isOn true, call sendSave again, and assert temperature 10, mode 1, speed 2 and direction 1. A second test would leave mode null, save once with power off and then with power on, and assert that isSent is false after the second call.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * These defaults are what sendSave uses if a sub-view never calls back, for example isOn true
-	 * and instructions "05".
+	 * and instructions "05". sendSave reads the air settings (current_temperature, mode, speed,
+	 * induced) without overwriting them, so a second save after a failed one still sees the last
+	 * values the air view reported.
 	 */
 	boolean isOn = true, lock_arr = false, light_arr[] = {false, false}, airer_operate_arr[] = {false, false, false, false};
 	String mode, speed, induced, on, instructions = "05", bathHeaterState = "00", sweepFloorState = "00", curtainPercentBSState = "00";
@@ -630,52 +632,58 @@
 				device = tranDevice;
 				break;
 			case 5:
+				// The chosen settings are copied so that powering off zeroes only what this
+				// command sends; the fields keep the user's choices for a later save.
+				int type5Temp = current_temperature;
+				String type5Mode = mode, type5Speed = speed, type5Induced = induced;
 				if (isOn) {
 					// With power on, all three air settings must have been chosen; otherwise a
 					// toast is shown and nothing is sent because isSent stays false.
-					if (mode==null||speed==null||induced==null) {
+					if (type5Mode==null||type5Speed==null||type5Induced==null) {
 						Util.showToast(context, context.getResources().getString(R.string.check_air_mode_speed_adirect));
 						return;
 					}
 				} else {
-					// With power off the settings are zeroed so the parseInt calls below never see
-					// null.
-					current_temperature=0;
-					mode="0";
-					speed="0";
-					induced="0";
+					// With power off zeros are sent, so the parseInt calls below never see null.
+					type5Temp=0;
+					type5Mode="0";
+					type5Speed="0";
+					type5Induced="0";
 				}
 				
 				AirType5Device airType5Device = (AirType5Device) device;
 				airType5Device.setPower(isOn);
-				airType5Device.setTemp(current_temperature);
-				airType5Device.setMode(Integer.parseInt(mode));
-				airType5Device.setSpeed(Integer.parseInt(speed));
-				airType5Device.setAdirect(Integer.parseInt(induced));
+				airType5Device.setTemp(type5Temp);
+				airType5Device.setMode(Integer.parseInt(type5Mode));
+				airType5Device.setSpeed(Integer.parseInt(type5Speed));
+				airType5Device.setAdirect(Integer.parseInt(type5Induced));
 				airType5Device.setMdirect(0);
 				airType5Device.setKeyval(0);
 				airType5Device.setSysflag(0x21);
 				device = airType5Device;
 				break;
 			case 10:
+				// Same as type 5: only the sent values are zeroed when powering off.
+				int typeATemp = current_temperature;
+				String typeAMode = mode, typeASpeed = speed, typeAInduced = induced;
 				if (isOn) {
-					if (mode==null||speed==null||induced==null) {
+					if (typeAMode==null||typeASpeed==null||typeAInduced==null) {
 						Util.showToast(context, context.getResources().getString(R.string.check_air_mode_speed_adirect));
 						return;
 					}
 				} else {
-					current_temperature=0;
-					mode="0";
-					speed="0";
-					induced="0";
+					typeATemp=0;
+					typeAMode="0";
+					typeASpeed="0";
+					typeAInduced="0";
 				}
 				
 				AirTypeADevice airTypeADevice = (AirTypeADevice) device;
 				airTypeADevice.setPower(isOn);
-				airTypeADevice.setTemp(current_temperature);
-				airTypeADevice.setMode(Integer.parseInt(mode));
-				airTypeADevice.setSpeed(Integer.parseInt(speed));
-				airTypeADevice.setAdirect(Integer.parseInt(induced));
+				airTypeADevice.setTemp(typeATemp);
+				airTypeADevice.setMode(Integer.parseInt(typeAMode));
+				airTypeADevice.setSpeed(Integer.parseInt(typeASpeed));
+				airTypeADevice.setAdirect(Integer.parseInt(typeAInduced));
 				airTypeADevice.setMdirect(0);
 				airTypeADevice.setKeyval(0);
 				airTypeADevice.setSysflag(0x21);
